When the catalogues of the bidding home are reported again, the catalogue row drops the user's choice. It jumps back to 全部, the goods page is told to show everything, and every later tap notifies that page once more than before. Filling a row again should keep the chosen catalogue while it still exists, without reloading the goods, and each later choice should notify the page exactly once. If the chosen catalogue has gone, the row should return to 全部 and the goods page should follow. The chosen tab should also be scrolled into sight after a refill and whenever its row is shown by a page change.

onCatalogs is written as if it ran once per row. It empties the row, adds 全部 and the reported catalogues, and then registers a new OnTabSelectedListener that posts EventBiddingGoodsNotify. The comment above the listener explains that it is added after the tabs, so that the automatic selection of the first tab posts nothing. That holds for the first call only. On a second call the listener from the first call is still registered while the tabs are being added, so the automatic selection of 全部 does reach it. Whether the view model already reports catalogues more than once has to be checked there, but nothing in this method protects the row if it does.

Take type 0 with the catalogues "3" and "5", where the user has chosen "5". If the same list arrives again, removeAllTabs forgets the choice, and adding 全部 selects it. The old listener then posts EventBiddingGoodsNotify(0, ""), so the goods page is told to drop the filter the user has just set. After that a second listener joins the first, and a tap on "3" posts EventBiddingGoodsNotify(0, "3") twice. A third report would make it three times. The lost choice and the repeated events share one cause, which is that a refill is treated like a first fill.

I want a refill to compare the new catalogues with what the row shows. If the ids and titles match in the same order, there is nothing to do, so the method returns and leaves the tabs, the listener and the scroll position alone. In the example above, the second report then posts nothing, "5" stays selected, and a tap on "3" posts one event. The comparison includes the title because a catalogue can be renamed under the same id, and the row must then show the new name.

If the catalogues differ, I read the tag of the selected tab before clearing anything, and look for that id in the new list. Suppose the new list is "7", "3", "5". With 全部 at index 0, the chosen "5" moves from index 2 to index 3, and that tab is added as the selected one. The goods page already shows catalogue "5", so no event is needed. On a first fill the row has no selected tab, the lookup gives -1, and index 0 is selected, which is the same 全部 tab that the automatic selection picks today.

The remaining case is a chosen catalogue that is missing from the new list. With "3" as the only reported catalogue after "5" was chosen, the lookup also gives -1 and 全部 becomes selected. The goods page must not go on showing a catalogue that the row no longer offers, so here I post EventBiddingGoodsNotify(0, "") once, explicitly. A first fill must not do this, which is why the condition also requires that something was chosen before. That preserves the present rule that the first fill is silent.

For the listener I call clearOnTabSelectedListeners before the tabs are rebuilt, and register the new one afterwards. A flag that silences the listener during a refill would also work, but it adds state that has to be reset correctly. Registering one listener per row in setUpView would fix the type of each row there, whereas the present code posts whatever type it was given and sends every type other than 0 to tenTab. Clearing keeps that behaviour. Both rows are separate from pageTab, so the link between pageTab and the ViewPager is not affected.

I also prefer to read the choice from the row itself over keeping it in a field of the fragment. A newly created row has no tabs and therefore no choice, so it starts at 全部 without an event, as it does now. A field could outlive the row and claim a choice that the goods page probably no longer knows about.

Rebuilding brings one more problem. The new tabs have not been laid out when one of them is selected, so in a scrollable row the chosen tab can end up outside the visible part. Posting setScrollPosition to the row lets the layout happen first. That is not enough for a row that is GONE, because it gets no layout at all until onPageSelected makes it visible. The same scroll therefore has to happen there, for catTab at position 0 and tenTab at position 1. As a consequence, a row that the user scrolled by hand returns to its chosen tab after a page change, which I find acceptable.

The tests should call onCatalogs repeatedly and record the posted events. An identical second list should post nothing and keep the selection, and a reordered list should keep the chosen id at its new index. A list without the chosen id should select 全部 and post exactly one event with an empty id. After any of these refills, one tap on another catalogue should post exactly one event. A first fill should still post none, for type 0 and for type 1.

@@ -4,6 +4,8 @@
  * tenTab for page 1. The view model reports catalogues, headlines and the shot count through
  * OnBiddingHomeListener. Choosing a catalogue tab posts EventBiddingGoodsNotify, which the goods
  * page of that type picks up, and an EventShotCount makes the view model fetch the count again.
+ * Filling a catalogue row again keeps the chosen catalogue, and posts that event only if the chosen
+ * catalogue is no longer in the list.
  */
 package com.kt.jinli.view.main
 
@@ -45,17 +47,37 @@
                 // Only one catalogue row shows at a time, and page 2 hides both.
                 mBinding.catTab.visibility = if (position == 0) View.VISIBLE else View.GONE
                 mBinding.tenTab.visibility = if (position == 1) View.VISIBLE else View.GONE
+                // A hidden row has no layout to scroll in, so its chosen tab is brought into sight here.
+                when (position) {
+                    0 -> revealChosenTab(mBinding.catTab)
+                    1 -> revealChosenTab(mBinding.tenTab)
+                }
             }
         })
     }
 
-    /** A tap on a catalogue reloads the goods page of that type. */
+    /**
+     * Fills the catalogue row of a type. The row can be filled again, and the chosen catalogue then stays
+     * chosen if the new list still has it. A tap on a catalogue reloads the goods page of that type.
+     */
     override fun onCatalogs(type: Int, list: List<BiddingHomeCatalogBean>) {
         // Type 0 fills catTab, and any other type fills tenTab.
         val tabs = if (type == 0) mBinding.catTab else mBinding.tenTab
+        val catalogs = listOf(BiddingHomeCatalogBean("", "全部")) + list
+        // A row that already shows these catalogues keeps its tabs, listener and scroll position.
+        if (showsCatalogs(tabs, catalogs)) return
+        // Null on the first fill, when the row has no selected tab yet.
+        val chosenId = tabs.getTabAt(tabs.selectedTabPosition)?.tag
+        val chosenIndex = catalogs.indexOfFirst { it.id == chosenId }
+        // Without a catalogue to keep, the row starts at 全部.
+        val selectedIndex = if (chosenIndex >= 0) chosenIndex else 0
+        // The listener of an earlier fill would post events during the rebuild and double later ones.
+        tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
-        (listOf(BiddingHomeCatalogBean("", "全部")) + list).forEach { tabs.addTab(tabs.newTab().setText(it.title).setTag(it.id)) }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
+        catalogs.forEachIndexed { index, catalog ->
+            tabs.addTab(tabs.newTab().setText(catalog.title).setTag(catalog.id), index == selectedIndex)
+        }
+        // The listener is added after the tabs, so the selection made while filling the row
         // posts no event; only later selections do.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -66,6 +88,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The chosen catalogue is gone, so the goods page has to follow the row back to 全部.
+        if (chosenId != null && chosenIndex < 0) {
+            EventBus.getDefault().post(EventBiddingGoodsNotify(type, ""))
+        }
+        revealChosenTab(tabs)
     }
 
     override fun onHostList(list: List<HostListBean>) {
@@ -82,4 +109,16 @@
     fun onShotCountEvent(event: EventShotCount) {
         viewModel.getShotCount()
     }
+
+    /** Whether the row shows exactly these catalogues, with the same ids and titles in the same order. */
+    private fun showsCatalogs(tabs: TabLayout, catalogs: List<BiddingHomeCatalogBean>): Boolean =
+        tabs.tabCount == catalogs.size && catalogs.withIndex().all { (index, catalog) ->
+            val tab = tabs.getTabAt(index)
+            tab?.tag == catalog.id && tab?.text == catalog.title
+        }
+
+    /** Scrolls the row to its selected tab, once the pending layout has given the tabs their places. */
+    private fun revealChosenTab(tabs: TabLayout) {
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
 }
